The two constructors of CopyOrderPopWindow each carry their own copy of the window setup and of the tap handling for both rows. The four-argument one also works out twice whether the second choice should be visible. Anyone who changes how the popup looks or reports a tap has to remember both copies, and a missed one makes the popup behave differently from screen to screen. Keep that setup and tap handling in one place, and decide the second choice's visibility once. Both constructor signatures, the labels, the reported positions and the dismiss-first order must stay as they are.

CopyOrderPopWindow can be built in two ways: with only a context and a listener, or with two labels as well. The four-argument constructor repeats the whole preparation for itself: it fetches the LayoutInflater, inflates copy_order_pop_window, sets width and height to WRAP_CONTENT, makes the window focusable, touchable and outside-touchable, and gives it a transparent background. It then attaches a listener to each row that dismisses the popup and reports 1 or 2. The two-argument constructor opens with the same inflater lookup and inflate call, and ends with the same dismiss-then-report-2 listener. The Javadoc on the longer one even says "Same popup, but with caller-supplied labels", yet nothing in the code enforces that sameness.

The only things that really belong to the four-argument form are the label texts and the option to hide the second row with its divider. Everything else is common. Both forms are in use: several order screens take the plain one, while the detail screens pass labels. A change to the background or to the tap order made in one constructor would therefore reach only some of the screens.

I want the body of the two-argument constructor to become a private method, setUpWindow, which takes the context and the listener and returns the inflated view. The short constructor then calls super(context) and setUpWindow, and nothing more. The long one calls super(context), keeps the returned view, and uses it to find tv_txt1, tv_txt2 and the divider. Returning the view fits because the long constructor already works from a local called view, so its label code carries on unchanged.

The obvious alternative is to chain the constructors with this(...). Chaining short to long would need label arguments for a popup that today relies on whatever text the layout supplies, so I would have to copy those texts into code or give null a special meaning, which already means "hide" for the second label. Chaining long to short works, but then the long constructor has to fetch the content view back and search that. A helper that hands over the view is more direct, and it leaves both public signatures alone.

The visibility of the second choice is a smaller case of the same thing. The divider and txt2 each evaluate StringUtil.isNotEmpty(secondLabel) and pick VISIBLE or GONE separately, although the comment above them says they must agree. One local, secondVisibility, holds the result and both views receive it, so they cannot drift apart.

Take a detail screen that passes "复制为新订单" and "". Now, the long constructor prepares the window, sets the first text, evaluates the test twice and gets GONE both times; a tap on the remaining row dismisses and reports 1. Afterwards, setUpWindow prepares the window and wires the rows, the first text is set, the test runs once, and the same GONE goes to the divider and txt2; the tap still dismisses and reports 1. With "复制为新采购单" and "复制为采购退货单", both views are VISIBLE before and after, and a tap on the second row reports 2.

One ordering detail does shift: in the long constructor the listeners are now attached before the texts are set, where each setText used to come first. Attaching a click listener does not depend on a TextView's text, and no tap can arrive while the constructor is still running, so this has no visible effect. A hidden second row still has a listener it can never fire, so the existing comment about that remains true. The listener parameter is never reassigned in setUpWindow, so the anonymous classes can capture it just as they do now.

The move is only safe if the shared body matches what the long constructor did, setting for setting and row for row, so that comparison still has to be checked line against line. A test should build the popup both ways, click each row, and assert that the popup is dismissed before the listener receives 1 or 2. It should also build it with null, with an empty string and with a real second label, and check that the divider and tv_txt2 always share the expected visibility.

@@ -26,6 +26,15 @@
     public CopyOrderPopWindow(Context context, CopyItemClickListener itemClickListener){
 
         super(context);
+        setUpWindow(context, itemClickListener);
+    }
+
+    /**
+     * The setup both constructors share: inflates the layout, configures the window and attaches
+     * the click listeners of both rows. Returns the inflated view for further adjustments.
+     */
+    private View setUpWindow(Context context, CopyItemClickListener itemClickListener){
+
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
         View view = mLayoutInflater.inflate(R.layout.copy_order_pop_window, null);
@@ -57,6 +66,7 @@
             }
         });
 
+        return view;
     }
 
     /**
@@ -66,41 +76,19 @@
     public CopyOrderPopWindow(Context context, String firstLabel, String secondLabel, CopyItemClickListener itemClickListener){
 
         super(context);
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-        View view = mLayoutInflater.inflate(R.layout.copy_order_pop_window, null);
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        View view = setUpWindow(context, itemClickListener);
 
         TextView txt1  =  view.findViewById(R.id.tv_txt1);
         txt1.setText(firstLabel);
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                itemClickListener.onItemClick(1);
-            }
-        });
         TextView txt2  =  view.findViewById(R.id.tv_txt2);
         txt2.setText(secondLabel);
 
         // The divider and the second row use the same test: a null or empty secondLabel gives GONE
         // for both, so only the first row shows and the second click listener, though attached,
         // cannot be reached.
-        view.findViewById(R.id.line).setVisibility(StringUtil.isNotEmpty(secondLabel)?(View.VISIBLE):(View.GONE));
-        txt2.setVisibility(StringUtil.isNotEmpty(secondLabel)?(View.VISIBLE):(View.GONE));
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                itemClickListener.onItemClick(2);
-            }
-        });
+        int secondVisibility = StringUtil.isNotEmpty(secondLabel)?(View.VISIBLE):(View.GONE);
+        view.findViewById(R.id.line).setVisibility(secondVisibility);
+        txt2.setVisibility(secondVisibility);
     }
 
     @Override
